The union method ids from 1051 to 1074 are declared out of numeric order. The 1061–1074 run comes first, then 1058–1060, then 1054–1057, and 1051–1053 sit at the very bottom of the class. The file even carries a comment warning readers about this. Finding an id, spotting the next free one, or checking a new value for a clash means hunting through the whole block.

Please put that block in numeric order and correct the comments that describe its layout. Every name and value must stay exactly as it is, because channels and the open SDK switch on these ints.

Today the class declares two families of int constants. The callback types run from 2000 to 2035 in strict numeric order, and so do the first method ids from 1001 to 1014. The second method block is different. It starts at TK_UNION_METHOD_GETCOORDINATE = 1061 and runs up to TK_UNION_METHOD_COLLECTUSERINFO = 1074. Then it jumps back to 1058–1060, then 1054–1057, and ends with 1051, 1052 and 1053.

A javadoc in front of the 1061 line warns the reader: "Declaration order is not numeric from here". A closing javadoc in front of 1053 says that id "completes the 1051–1074 block". The trailing `};` also leaves a stray empty declaration after the class body. All of this looks like a file that grew by appending, with a comment added later to make up for it.

The cost is practical. Suppose someone wants to know which method opens the forum. Searching the block by eye from 1051 upward finds TK_UNION_METHOD_OPENREWARDPAGE = 1051 on nearly the last lines of the class. TK_UNION_METHOD_OPENBBSPAGE = 1055 sits above it, and the 1060s sit above that.

Now suppose someone wants to add a new method id. They have to scan every line to be sure, for example, that 1060 is taken (TK_UNION_METHOD_STATAPPACCOUNTINFO) and that 1075 is the first free value after the block. With the ids in order, the last declaration, 1074, directly shows where the next one goes. Any accidental repeat of a value would stand next to its twin.

The clearer idiom is simply a sorted table. I place the ten declarations for 1051–1060 directly before TK_UNION_METHOD_GETCOORDINATE, in ascending order. Each keeps its name, its value and its original trailing comment. Their old positions after 1074 are then removed.

The warning javadoc in front of 1061 is no longer true once the block is sorted. I replace it with a javadoc at the head of the 1051 declaration. It states that 1051–1074 are declared in numeric order, and it carries the count from the old closing javadoc. That javadoc no longer fits where it stood, because 1053 is no longer last. The count itself still holds: 1001–1014 is fourteen ids, and 1051–1074 is twenty-four, so thirty-eight in total. The block now ends with the 1074 line followed by a plain closing brace, without the stray semicolon.

I also considered turning the ids into an enum. That would give ordering and uniqueness for free, but it would break existing code. TKOpenManager switches on an int with labels such as TKUnionConst.TK_UNION_METHOD_OPENSUBMISSIONPAGE and TK_UNION_METHOD_GETCOORDINATE. TKChannelAbstract compares an invokeType int against TK_UNION_METHOD_ISCURRENTLOGIN. MainActivity passes TK_UNION_METHOD_OPENSUBMISSIONPAGE straight into commonInvoke. Every one of those needs an int constant, the switch labels need compile-time ones, and the numbers themselves travel between the union layer and the channel SDKs. So the names, types and values stay exactly as they are.

Making the class final with a private constructor is a related tidy-up. I leave it out for two reasons. It is a separate concern from the ordering. And some channel code may extend this class to pick up the constants unqualified, which I would have to check first.

Reordering static final int fields with constant initialisers has no runtime effect. Each is a compile-time constant inlined at its use sites, and none refers to another, so there is no initialisation-order issue.

Two examples show the difference. Before the change, TK_UNION_METHOD_OPENONLINECUSTOMERSERVICEPAGE = 1053 is the final declaration in the class, after 1057, 1060 and 1074. Afterwards it is the third declaration of the 1051 block, between TK_UNION_METHOD_OPENSUBMISSIONPAGE = 1052 and TK_UNION_METHOD_OPENQUESTIONNAIREPAGE = 1054. In both cases the constant still evaluates to 1053.

Likewise TK_UNION_METHOD_GETAPPCOMMODITYINFO is 1058 before and after. It now sits between 1057 and 1059 rather than right after 1074. A `case` in TKOpenManager that matches 1058 behaves identically.

I have to be careful with the trailing comments. Each constant keeps its own, and the mismatched spacing stays as it was. That includes `1052; //充值提交` and `1054; // 打开调查问卷界面`, as well as `= 1012; // 启动支付的证书` elsewhere, which I do not touch.

Other comments that mention these numbers stay accurate. The javadoc on 2014 says the reserved commodity queries correspond to methods 1058 and 1059, which is still true. The javadoc near 1002 says the next block starts at 1051, which is now literally what a reader sees. The javadoc on 1073 about collection at login success is unaffected.

For a check, the valuable test is one that pins the contract rather than the layout. It would read the public static final int fields reflectively and assert that no two method ids share a value. It would also assert that every method id falls in 1001–1014 or 1051–1074, and that the count is thirty-eight.

Checking declaration order through reflection would be fragile, since getDeclaredFields makes no ordering promise. The sorted order is a readability property kept by review, not by a test. A second assertion that callback types cover 2000–2035 without gaps would pin the claim the class javadoc makes about that range.

@@ -134,10 +134,30 @@
 	public static final int TK_UNION_METHOD_SETSASADDR = 1014; // 切换sas前台地址（erlang学名）
 	
 	/**
-	 * Declaration order is not numeric from here: 1061–1074 come first, then 1058–1060, then
-	 * 1054–1057, and finally 1051–1053. Reading the file top to bottom does not show the ids in
-	 * sequence.
+	 * Method ids 1051–1074 are declared in numeric order, so reading top to bottom shows each id
+	 * once and in sequence. Together with 1001–1014, these 38 ids are all the method types
+	 * declared here.
 	 */
+	public static final int TK_UNION_METHOD_OPENREWARDPAGE = 1051;// 打开个人中心反馈模块
+	
+	public static final int TK_UNION_METHOD_OPENSUBMISSIONPAGE = 1052; //充值提交
+	
+	public static final int TK_UNION_METHOD_OPENONLINECUSTOMERSERVICEPAGE = 1053; // 打开在线客服
+	
+	public static final int TK_UNION_METHOD_OPENQUESTIONNAIREPAGE = 1054; // 打开调查问卷界面
+	
+	public static final int TK_UNION_METHOD_OPENBBSPAGE = 1055;// 打开论坛
+	
+	public static final int TK_UNION_METHOD_OPENJJCLOSEACCOUNTPAGE = 1056;// 打开注销账号界面
+	
+	public static final int TK_UNION_METHOD_OPENPRIVACYLISTPAGE = 1057;// 打开隐私协议
+	
+	public static final int TK_UNION_METHOD_GETAPPCOMMODITYINFO = 1058;// 查询app商城的商品信息（预留）
+	
+	public static final int TK_UNION_METHOD_GETUSERCOMMODITYLIMIT = 1059;// 查询用户商品购买的限制信息（预留）
+	
+	public static final int TK_UNION_METHOD_STATAPPACCOUNTINFO = 1060;// 统计app的用户信息
+	
 	public static final int TK_UNION_METHOD_GETCOORDINATE = 1061;// 获取坐标
 	
 	public static final int TK_UNION_METHOD_GETAREAINFO = 1062;// 获取区域信息
@@ -169,29 +189,5 @@
 	public static final int TK_UNION_METHOD_SETCOLLECTEDUSERINFOS = 1073; // 设置玩家信息（登陆成功时候调用）
 	
 	public static final int TK_UNION_METHOD_COLLECTUSERINFO = 1074; // 触发特定时间的用户信息数据上报
-	
-	public static final int TK_UNION_METHOD_GETAPPCOMMODITYINFO = 1058;// 查询app商城的商品信息（预留）
-	
-	public static final int TK_UNION_METHOD_GETUSERCOMMODITYLIMIT = 1059;// 查询用户商品购买的限制信息（预留）
-	
-	public static final int TK_UNION_METHOD_STATAPPACCOUNTINFO = 1060;// 统计app的用户信息
-	
-	public static final int TK_UNION_METHOD_OPENQUESTIONNAIREPAGE = 1054; // 打开调查问卷界面
 
-	public static final int TK_UNION_METHOD_OPENBBSPAGE = 1055;// 打开论坛
-
-	public static final int TK_UNION_METHOD_OPENJJCLOSEACCOUNTPAGE = 1056;// 打开注销账号界面
-
-	public static final int TK_UNION_METHOD_OPENPRIVACYLISTPAGE = 1057;// 打开隐私协议
-
-	public static final int TK_UNION_METHOD_OPENREWARDPAGE = 1051;// 打开个人中心反馈模块
-					
-	public static final int TK_UNION_METHOD_OPENSUBMISSIONPAGE = 1052; //充值提交
-
-	/**
-	 * 1053 completes the 1051–1074 block; together with 1001–1014, these 38 ids are all the method
-	 * types declared here.
-	 */
-	public static final int TK_UNION_METHOD_OPENONLINECUSTOMERSERVICEPAGE = 1053; // 打开在线客服
-
-};
+}
